The lobby tests rely on the shared, static match dialog reference, but nothing ever resets it between tests. A dialog left over from one test, in this class or in the other classes that use the popup helper, can still be held there when the next test starts. The check that a guest or unknown player is refused without a dialog therefore depends on test order, and a still-showing stale dialog named Bob would satisfy the popup wait before the lobby has opened its own. Each test should start and end with no match dialog left behind.

The popup helper waits until AppState.playerPopup is non-null, showing, and carries the expected name. The waiting-screen test proposes user ids "0" and "999", idles 200 ms and asserts that AppState.playerPopup is null. Both checks read a static field of AppState. setUp resets AppState.currentUser by logging Ann in again, but it never touches playerPopup, and tearDown only destroys the lobbies' controllers.

That makes the outcome depend on what ran before. The automatch test opens three dialogs and closes them through play, close and cancel, so afterwards the field probably still points at the cancelled dialog unless the lobby clears it on dismissal, which still has to be checked. If that test runs before the waiting test, assertNull(AppState.playerPopup) fails even though the guest and the unknown player were refused correctly. If the order is reversed, it passes. JUnit does not promise a method order, so the assertion is not testing the refusals. It is testing the order.

The popup helper has the mirror-image weakness. It is also used by the invitation and online match tests, with "Bob" as the name. Its comment says the name check keeps a popup from an earlier proposal from passing, but that only holds within one test. A dialog from another test that is still showing, for example one left open when its test failed, and that names Bob, passes the wait at once. The test then goes on clicking a dialog that belongs to a destroyed lobby.

The fix belongs in the test class's own lifecycle. setUp sets AppState.playerPopup to null so every test starts clean. setUp only forgets the reference and does not dismiss it, because a leftover dialog could belong to an activity from another class that is already destroyed, and dismissing it might run that lobby's listener. tearDown does more. Before destroying the lobbies, it dismisses any showing dialog and then clears the field, so the dialog closes while its lobby still exists and no other test class inherits it. I put both steps in a small package-visible static helper next to popup(), because the other test classes that already call LobbyTest.popup can then use the same cleanup. Resetting the field inside popup() itself is tempting, but that would throw away a dialog the lobby had already opened before the call, which is exactly what the helper is meant to wait for.

The waiting test also gets sharper. Today both proposals are made and then checked once. If the first one opened a dialog and the second replaced or dismissed it, which a lobby probably does when a new proposal arrives, the single check could miss the first. Each proposal is now followed by its own idle(200) and assertNull. With the field cleared in setUp, those checks can only fail because of that proposal.

Here is an example. Suppose the automatch test runs first and leaves the field holding the cancelled dialog. At present, the waiting test proposes "0" and "999", idles, and assertNull sees that cancelled dialog and fails. With the change, tearDown of the automatch test dismisses it if it is showing and sets the field to null, and setUp of the waiting test clears it again. After propose(waiting, "0") and 200 ms, the field is still null, so the check passes because the guest was refused without a dialog. The same happens after "999".

Edge cases: tearDown dismisses only when isShowing() is true, because dismissing a dialog that is already gone would be pointless. It clears the field after the dismissal, in case the lobby's dismiss listener reads or writes it. Tests here run on the main thread, so the dismissal happens at once and does not need an extra idle. A lobby that has already finished, such as the guest's skill lobby, is still destroyed after this cleanup, as it is now.

The popup helper's comment is updated so it no longer suggests that the name alone protects against leftovers. It now says that setUp and tearDown clear the dialog a previous test left. After the change, the waiting test should pass whichever test came before it, and a stale Bob dialog should no longer satisfy popup("Bob").

@@ -55,6 +55,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The match dialog is static state: forget one that an earlier test, here or in another
+		// class, left behind, so neither popup nor the refusal checks can see it.
+		AppState.playerPopup = null;
 		final GameServer.User ann = online.addUser("Ann");
 		ann.elo = 1600;
 		(bob = online.addUser("Bob")).elo = 1650;
@@ -66,6 +69,9 @@
 
 	@After
 	public void tearDown() {
+		// Closes this test's match dialog while its lobby still exists, so no later test
+		// inherits it.
+		forgetPopup();
 		// ends the lobbies' timer loops
 		for (final ActivityController<LobbyActivity> lobby : lobbies) {
 			lobby.destroy();
@@ -158,8 +164,12 @@
 		waiting.findViewById(R.id.offline).performClick();
 		assertEquals(MatchCourseActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
 
-		// the engine proposes a guest or an unknown player: refused without a dialog
+		// the engine proposes a guest or an unknown player: refused without a dialog. setUp
+		// cleared any earlier dialog, and each proposal is checked on its own, so a dialog opened
+		// for the first cannot be hidden by the second.
 		propose(waiting, "0");
+		idle(200);
+		assertNull(AppState.playerPopup);
 		propose(waiting, "999");
 		idle(200);
 		assertNull(AppState.playerPopup);
@@ -193,10 +203,22 @@
 				ClassParameter.from(int.class, 0), ClassParameter.from(double.class, 1650.0));
 	}
 
+	/**
+	 * Dismisses the match dialog if it is still showing and forgets it, so that the next test
+	 * starts without one.
+	 */
+	static void forgetPopup() {
+		final Dialog popup = AppState.playerPopup;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		AppState.playerPopup = null;
+	}
+
 	/** Waits until the match dialog shows the player's profile. */
 	static Dialog popup(final String name) throws InterruptedException {
 		// The name must match as well, so a popup left over from an earlier proposal does not
-		// pass.
+		// pass; one left by an earlier test is cleared by setUp and tearDown.
 		assertTrue(Screens.idleUntil(() -> AppState.playerPopup != null && AppState.playerPopup.isShowing()
 				&& name.equals(((TextView) AppState.playerPopup.findViewById(R.id.multiplayer_game_popup_player_name)).getText().toString())));
 		return AppState.playerPopup;
